Upload, mkdir, rename and copy all pass the name query parameter straight to the file manager, even when it is missing or blank. Such requests should be refused with a clear JSON 400 before any file operation is attempted.

Today route checks only that the manager parameter resolves and that path is present. After that, the upload, mkdir, rename and copy bodies call uri.getQueryParameter("name") and pass the result on unchanged. The upload comment even says the name is passed on when absent. So "/api/mkdir?manager=phone&path=/a" reaches createDir("/a", null), and "name=" or "name=%20" reaches it as an empty or blank string. What a manager does with that is left to it. It probably builds a File from the path and the name, which would point at the parent folder itself or at a file with a blank name, or it fails with an unhelpful 500. None of these is a useful answer to a client that forgot a parameter.

I want the check in one place, in the same spirit as route. I could add it to route itself, but delete, download, list and zip don't take a name, so it has to be opt-in. A small wrapper, named, takes a Route and returns a Route that answers sendResult with Results.errorWithCode(400, "No name") when the name is null or trim() is empty, and otherwise hands off to the wrapped body. The four handlers just wrap their lambdas in it. Because it runs inside route, the existing 404 checks for manager and path still come first.

For upload, the name check now runs before the HttpEntityEnclosingRequest test. So a body-less GET without a name gets 400 "No name" instead of 400 "No file". The status stays the same, only the message differs. The upload comment that claims the name is passed on when absent becomes false and needs rewording. A name with surrounding spaces but real content, such as " a ", still passes through untouched. I reject only names that are entirely blank.

Tests should pin these cases. "/api/mkdir?manager=phone&path=/a" now answers status 400 with {"code":400,"message":"No name"}, and createDir is never called. "/api/rename?manager=phone&path=/a&name=b" still reaches renameFile("/a", "b") and returns its result. "/api/mkdir?manager=music&name=x" still answers 404 "File not found".

@@ -93,26 +93,26 @@
         // regular file.
         handler.addRoute("/api/download", route(managers, (manager, uri, request, response) ->
                 sendFile(response, manager.toFile(uri.getQueryParameter("path")))));
-        handler.addRoute("/api/upload", route(managers, (manager, uri, request, response) -> {
+        handler.addRoute("/api/upload", route(managers, named((manager, uri, request, response) -> {
             // A request without a body, such as a GET, does not implement
             // HttpEntityEnclosingRequest and gets 400 instead of an upload.
             if (!(request instanceof HttpEntityEnclosingRequest)) {
                 sendResult(response, Results.errorWithCode(400, "No file"));
                 return;
             }
-            // The name parameter is passed on even when absent. The body is copied only when the
+            // named has already refused a missing or blank name. The body is copied only when the
             // manager calls EntitySource.writeTo.
             sendResult(response, manager.saveFile(uri.getQueryParameter("path"),
                     new EntitySource(uri.getQueryParameter("name"), ((HttpEntityEnclosingRequest) request).getEntity())));
-        }));
-        handler.addRoute("/api/mkdir", route(managers, (manager, uri, request, response) ->
-                sendResult(response, manager.createDir(uri.getQueryParameter("path"), uri.getQueryParameter("name")))));
+        })));
+        handler.addRoute("/api/mkdir", route(managers, named((manager, uri, request, response) ->
+                sendResult(response, manager.createDir(uri.getQueryParameter("path"), uri.getQueryParameter("name"))))));
         handler.addRoute("/api/delete", route(managers, (manager, uri, request, response) ->
                 sendResult(response, manager.deleteFile(uri.getQueryParameter("path")))));
-        handler.addRoute("/api/rename", route(managers, (manager, uri, request, response) ->
-                sendResult(response, manager.renameFile(uri.getQueryParameter("path"), uri.getQueryParameter("name")))));
-        handler.addRoute("/api/copy", route(managers, (manager, uri, request, response) ->
-                sendResult(response, manager.copyFile(uri.getQueryParameter("path"), uri.getQueryParameter("name")))));
+        handler.addRoute("/api/rename", route(managers, named((manager, uri, request, response) ->
+                sendResult(response, manager.renameFile(uri.getQueryParameter("path"), uri.getQueryParameter("name"))))));
+        handler.addRoute("/api/copy", route(managers, named((manager, uri, request, response) ->
+                sendResult(response, manager.copyFile(uri.getQueryParameter("path"), uri.getQueryParameter("name"))))));
         // compressFile either returns a result carrying the archive or one without a file.
         handler.addRoute("/api/zip", route(managers, (manager, uri, request, response) -> {
             FileResult result = manager.compressFile(uri.getQueryParameter("path"));
@@ -151,6 +151,21 @@
         };
     }
 
+    /**
+     * Wraps a Route that needs the name parameter. A missing or blank name gives a JSON 400 before
+     * the body runs. Example: "/api/mkdir?manager=phone&path=/a" answers code 400, "No name".
+     */
+    static Route named(Route route) {
+        return (manager, uri, request, response) -> {
+            String name = uri.getQueryParameter("name");
+            if (name == null || name.trim().isEmpty()) {
+                sendResult(response, Results.errorWithCode(400, "No name"));
+                return;
+            }
+            route.handle(manager, uri, request, response);
+        };
+    }
+
     static void sendResult(HttpResponse response, FileResult result) throws IOException {
         // The result code doubles as the HTTP status, so a 500 from a manager also becomes a 500
         // response.
